When the order screen opens for a new order, it sends the save request immediately and sends it again two seconds later, even if the first was already answered. After that it never tries again. The pay button ignores all this, so a user can pay for an order the server never recorded.

Repeat the save only while no reply has come, and try several times before giving up. Hold a tapped payment until the save is answered, show that it is waiting, and say so if saving fails. Leaving the screen drops a waiting payment. Orders that already have a number should pay immediately, as now.

For an order without a number, setOrder calls submitOrder(1) and then queues message 2 with a delay of 2000 milliseconds. When that message arrives, the handler calls submitOrder(0), and the comment there says this repeats the save with the same number. Nothing between the two calls asks whether the first one succeeded. The repeat is a blind safety net: it is wasted when the first save works, and it is the last chance when both fail.

The reply is available but unused. onSuccess marks a CommonBean body with what 1, and the handler stores it in commonBean and stops there. The btnPay branch of onClick copies no into the bean, builds a payment URL and jumps to WebH5PayActivity without looking at any save state. So money can move for a number the server has not yet stored, and the screen has no idea that this happened.

Two sequences show the gap. If the first reply arrives after 300 milliseconds, the present code still sends a second save at 2 seconds; with the new code the reply cancels the queued check and only one request goes out. If the user taps pay at 1 second and the first reply arrives at 3 seconds, the present code opens the payment page at 1 second. The new code sends a second save at 2 seconds and opens the page at 3 seconds, once the reply is in.

I want the screen to know one fact, whether the order is saved, and to derive everything else from it. A boolean orderSaved holds that. It becomes true in two ways: the bean arrives with a number, or a CommonBean reply reaches the handler. Treating a numbered bean as already saved matches what setOrder does today, since that branch sends no save at all. Those orders therefore keep paying on the first tap.

Message 2 changes from "save again" to "check whether the save was answered". If it was, nothing happens. If not, another save goes out and another check is queued. I keep the first wait at 2000 milliseconds so the second request goes out when it does today, and let later waits grow with the attempt count. With four attempts the saves leave at 0, 2, 6 and 12 seconds, and the round ends at 20 seconds if everything stays silent.

A failure callback would be the obvious alternative to a timed check. The base activity probably has one, but I would have to confirm its signature and whether it fires for every kind of failure. A timer covers refused connections, timeouts and bodies that are not a CommonBean in the same way, because in all of them the expected message never arrives. It also reuses the handler and message that already exist for this purpose.

A slow connection can still produce two requests in flight, just as it can today. Since each repeat carries the same number, this adds no kind of traffic the server does not already receive. The first reply settles the matter, and a second one only sets orderSaved to true again. A reply that turns up after the round was given up also counts, so the next tap pays straight away.

The pay button needs a waiting state. When the order is not saved, a tap records payPending, disables the button and changes its text, and a new round starts only if none is running. When the reply comes, the button is restored and the payment opens. If the round runs out, the button is restored and a Toast says that saving failed; tapping again starts a fresh round. If no payment is waiting, giving up stays silent, since the user has asked for nothing yet.

I considered simply keeping the button disabled until the save completes. That is less code, but a user facing a grey button has no explanation and no way to trigger another attempt after the last one fails. Remembering the tap costs one boolean and keeps the usual case, where the reply beats the finger, exactly as quick as it is now.

The payment must open from two places, the tap and the reply, so the code that builds the intent has to leave onClick. Both branches there create the same intent with the same bean and title and differ only in the URL. One openPay method with a buildPayUrl helper removes that repetition, and the URL strings move over character for character. The choice in payWay is read when the page opens, so switching the option while waiting is respected.

Leaving the screen matters more once a payment can open by itself. If the user goes home while the save is pending, a payment page must not appear on its own, so onStop drops the waiting payment and restores the button. The save attempts go on in that case, which is harmless and useful. onDestroy then clears the handler, so a closed screen queues no more saves; today the delayed message would still fire after a quick exit.

That last point has a cost: someone who opens the screen and backs out within 2 seconds no longer gets the second save. The first request has already been sent by then. Since the screen can no longer offer payment for that order, I accept this. CoursePlayActivity and MyOrderFragment both start this screen with an intent, and what they pass is read as before.

One assumption has to be checked: that a CommonBean reply to this call means the server accepted the order. If a rejection comes back in the same type with an error code, onOrderSaved is the place to inspect it. Even without that check the new behaviour is stricter than the present one, which opens the payment with no reply at all. The type argument probably controls the loading indicator, so I keep 1 for a save the user is waiting on and 0 for silent repeats.

A test should pin the number of saves and the moment the payment page opens. With an immediate reply there is exactly one save and a tap opens the page. With no reply there are four saves, and a pending tap ends with the button enabled, its old text back and no page opened. A reply after the second save should open the page once, and not at all if the screen was stopped in between. A bean with a number should send no save and pay on the first tap.

@@ -2,9 +2,11 @@
  * Shows an order confirmation screen for the GoodsOrderBean passed in the intent, lets the user
  * choose between the "alipay" and "weixin" payment options and opens WebH5PayActivity with a
  * payment URL. initDatas reads the bean and calls setOrder, which fills the views, so initViews
- * must have run first. When the bean has no order number, setOrder generates one and saves the
- * order twice: at once via submitOrder(1), then again two seconds later through handler message 2.
- * Save responses come back through onSuccess and are posted to the handler. ResumeDatas closes the
+ * must have run first. When the bean has no order number, setOrder generates one and starts a
+ * round of saves: the first goes out at once, and MSG_CHECK_SAVE repeats it with growing waits
+ * until a reply arrives or MAX_SAVE_ATTEMPTS is reached. Save responses come back through
+ * onSuccess and are posted to the handler. A payment tapped before the order is saved waits for
+ * that reply; it is dropped when the round fails or the screen is left. ResumeDatas closes the
  * screen once the shared Contact.orderPay flag is set.
  */
 package cn.cytara.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallevan.mobile.excel.R;
 import cn.cytara.lib.base.activity.BaseActivity;
@@ -69,12 +72,36 @@
 
 	/**
 	 * Only "alipay" and "weixin" are ever assigned, and any value other than "alipay" takes the
-	 * second URL branch in onClick. The bean receives this value only in setSelectPay, which runs
-	 * only when the user changes the choice.
+	 * second URL branch in buildPayUrl. The bean receives this value only in setSelectPay, which
+	 * runs only when the user changes the choice.
 	 */
 	private String payWay = "alipay";
 	private CommonBean commonBean;
 	private Random random = new Random();
+
+	/** Handler message that carries the reply to a save. */
+	private static final int MSG_SAVED = 1;
+	/** Handler message that asks whether the last save has been answered. */
+	private static final int MSG_CHECK_SAVE = 2;
+	/** Number of saves sent in one round before it is given up. */
+	private static final int MAX_SAVE_ATTEMPTS = 4;
+	/**
+	 * Milliseconds to wait for a reply after the first save of a round; the wait after the second
+	 * save is twice as long, after the third three times, and so on.
+	 */
+	private static final long SAVE_CHECK_DELAY = 2000;
+
+	/**
+	 * True once the order is known to be saved: either the bean came with a number or a save was
+	 * answered. Payment opens only then.
+	 */
+	private boolean orderSaved = false;
+	/** Saves sent in the running round; 0 means that no round is running. */
+	private int saveAttempts = 0;
+	/** True while a tapped payment waits for the order to be saved. */
+	private boolean payPending = false;
+	/** Text of the pay button, kept while the waiting text replaces it. */
+	private CharSequence payText;
 
 	@Override
 	public void onClick(View v) {
@@ -94,42 +121,74 @@
 			}
 			break;
 		case R.id.btnPay:
-			// Copies the order number into the bean before it is passed as an extra, so the
-			// payment screen also gets a freshly generated number.
-			goodsOrder.setNo(no);
-			if (payWay.equals("alipay")) {
-				intent = new Intent(this, WebH5PayActivity.class);
-				intent.putExtra("goodsOrder", goodsOrder);
-				intent.putExtra("title", "订单支付");
-				// Uri.encode escapes the title so spaces or "&" in it cannot break the query
-				// string; the price is appended as the float's string form.
-				intent.putExtra(
-						"url",
-						"http://api.shop.example/alipay/alipay.php?WIDout_trade_no="
-								+ no
-								+ "&WIDsubject="
-								+ Uri.encode(goodsOrder.getTitle())
-								+ "&WIDtotal_fee="
-								+ goodsOrder.getPrice()
-								+ "&WIDshow_url=http://m.shop.example/goods/details?id="
-								+ goodsOrder.getGoodsId()
-								+ "&WIDbody=shop");
-				Jump(intent);
-			} else {
-				intent = new Intent(this, WebH5PayActivity.class);
-				intent.putExtra("goodsOrder", goodsOrder);
-				intent.putExtra("title", "订单支付");
-				intent.putExtra(
-						"url",
-						"http://api.pay.example/shop/newWxpay?no=" + no + "&title="
-								+ Uri.encode(goodsOrder.getTitle()) + "&price="
-								+ goodsOrder.getPrice());
-				Jump(intent);
-			}
+			requestPay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the payment at once when the order is saved. Otherwise the tap is remembered and the
+	 * payment opens from onOrderSaved.
+	 */
+	private void requestPay() {
+		if (orderSaved) {
+			openPay();
+			return;
+		}
+		setPayPending(true);
+		// A running round is joined; a new one starts only after the last was given up.
+		if (saveAttempts == 0) {
+			startSave(1);
+		}
+	}
+
+	private void openPay() {
+		// Copies the order number into the bean before it is passed as an extra, so the
+		// payment screen also gets a freshly generated number.
+		goodsOrder.setNo(no);
+		intent = new Intent(this, WebH5PayActivity.class);
+		intent.putExtra("goodsOrder", goodsOrder);
+		intent.putExtra("title", "订单支付");
+		intent.putExtra("url", buildPayUrl());
+		Jump(intent);
+	}
+
+	private String buildPayUrl() {
+		// Uri.encode escapes the title so spaces or "&" in it cannot break the query
+		// string; the price is appended as the float's string form.
+		if (payWay.equals("alipay")) {
+			return "http://api.shop.example/alipay/alipay.php?WIDout_trade_no="
+					+ no
+					+ "&WIDsubject="
+					+ Uri.encode(goodsOrder.getTitle())
+					+ "&WIDtotal_fee="
+					+ goodsOrder.getPrice()
+					+ "&WIDshow_url=http://m.shop.example/goods/details?id="
+					+ goodsOrder.getGoodsId()
+					+ "&WIDbody=shop";
+		}
+		return "http://api.pay.example/shop/newWxpay?no=" + no + "&title="
+				+ Uri.encode(goodsOrder.getTitle()) + "&price="
+				+ goodsOrder.getPrice();
+	}
+
+	/**
+	 * Switches the pay button between its normal and its waiting state.
+	 */
+	private void setPayPending(boolean pending) {
+		if (payPending == pending) {
+			return;
+		}
+		payPending = pending;
+		if (pending) {
+			payText = btnPay.getText();
+			btnPay.setText("正在保存订单…");
+		} else {
+			btnPay.setText(payText);
+		}
+		btnPay.setEnabled(!pending);
 	}
 
 	private void setSelectPay() {
@@ -185,6 +244,8 @@
 		// order
 		if (!StringUtils.isEmpty(goodsOrder.getNo())) {
 			no = goodsOrder.getNo();
+			// An order that already has a number is not saved again from here.
+			orderSaved = true;
 			if (!StringUtils.isEmpty(goodsOrder.getCreateTime())) {
 				tvTime.setText(goodsOrder.getCreateTime());
 			} else {
@@ -202,11 +263,8 @@
 			tvTime.setText(Contact.df
 					.format(new Date(System.currentTimeMillis())));
 
-			// save now, then save again after 2 seconds
-			submitOrder(1);
-			// Message 2 makes the handler call submitOrder(0), repeating the save with the same
-			// number.
-			handler.sendEmptyMessageDelayed(2, 2000);
+			// save now, and repeat with the same number only while no reply arrives
+			startSave(1);
 		}
 		tvNo.setText("订单号:" + no);
 		// cover
@@ -258,8 +316,57 @@
 	}
 
 	/**
-	 * The type is forwarded unchanged to sendParams; the immediate save passes 1 and the delayed
-	 * one passes 0.
+	 * Starts a new round of saves; the type is used for its first save only.
+	 */
+	private void startSave(int type) {
+		saveAttempts = 0;
+		sendSave(type);
+	}
+
+	private void sendSave(int type) {
+		saveAttempts++;
+		submitOrder(type);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SAVE, SAVE_CHECK_DELAY
+				* saveAttempts);
+	}
+
+	/**
+	 * Runs when the wait for a reply is over: saves again, or ends the round after the last
+	 * attempt.
+	 */
+	private void checkSave() {
+		if (orderSaved) {
+			return;
+		}
+		if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+			sendSave(0);
+			return;
+		}
+		saveAttempts = 0;
+		// Without a waiting payment the user has asked for nothing, so the failure stays silent
+		// and the next tap on the pay button starts a new round.
+		if (payPending) {
+			setPayPending(false);
+			Toast.makeText(this, "订单保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Also accepts a late reply that arrives after its round was given up.
+	 */
+	private void onOrderSaved() {
+		handler.removeMessages(MSG_CHECK_SAVE);
+		orderSaved = true;
+		saveAttempts = 0;
+		if (payPending) {
+			setPayPending(false);
+			openPay();
+		}
+	}
+
+	/**
+	 * The type is forwarded unchanged to sendParams; the first save of a round passes 1 and the
+	 * repeated ones pass 0.
 	 */
 	private void submitOrder(int type) {
 		// A fresh map is built on each call, so fields from an earlier save cannot carry over.
@@ -293,14 +400,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 keeps the latest CommonBean from a save, and what 2 is the delayed resave.
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVED:
+				// Keeps the latest reply and releases a payment that waits for it.
 				commonBean = (CommonBean) msg.obj;
+				onOrderSaved();
 				break;
 
-			case 2:
-				submitOrder(0);
+			case MSG_CHECK_SAVE:
+				checkSave();
 				break;
 			default:
 				break;
@@ -318,6 +426,21 @@
 		rlAlipaySelect.setOnClickListener(this);
 		rlWeixinSelect.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A payment page must not open by itself after the user has left the screen; the saves
+		// themselves go on.
+		setPayPending(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen sends no further saves.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -336,7 +459,7 @@
 		if (response.body() instanceof CommonBean) {
 			// Bodies that are not CommonBean keep the default what of 0 and are still posted, but
 			// the handler ignores them.
-			msg.what = 1;
+			msg.what = MSG_SAVED;
 
 		}
 		msg.obj = response.body();
